A full-turn angle just below the start angle, such as -0.000001 degrees, can round up to a whole turn in getImageA. It then picks a step one past the last column or row. getImage accepts such steps without checking and quietly returns an image from another row or pose. Out-of-grid steps should fail, and angles should always land inside the pose's own grid.

getImage turns a step into startImage + cols * rotY + rotX and reads images at that index, without checking the steps against the pose. Poses sit back to back in one flat array, so a rotX equal to cols does not fail. With start 12 and 4 columns, getImage(pose, 4, 0) reads index 16, which is the first cell of row 1. A step past the last row lands in the next pose's images. Only the last pose of all fails, and there it fails with a bare array error.

getImageA can produce such a step. In the full-rotation branch, xrot is reduced with a double expression and then stored back into a float. For xrot = -0.000001 with a start of 0, floor gives -1 and the result is 359.999999. As a float that is exactly 360.0f, so relx becomes 1.0f. floor(relx * cols) is then cols, one past the last column. With reversedCol set it becomes -1 instead, which points into the previous row or pose. The clamped branch already caps at 0.9999999f, but the wrapping branch has no such cap.

I fix this in two places. In getImageA, a full-rotation fraction that reaches 1.0 wraps to 0. A whole turn is the start angle, so the example angle picks column 0, the cell for 0 degrees. Clamping to 0.9999999f would pick the last cell instead, which is wrong for an angle that wraps. The same handling goes on the row axis. In getImage, a step below 0, or at or beyond cols or rows, now throws an IndexOutOfBoundsException that names the step, the grid size and the pose. Callers already handle Throwable from this method, and valid steps give the same index as before, so getImage(0, 2, 0) in a grid with at least 3 columns is unaffected.

Tests should check that getImageA(pose, -0.000001f, ...) on a full-rotation pose returns the same image as getImage(pose, 0, ...) without reversal, and as getImage(pose, cols - 1, ...) with reversal. They should also check that getImage with rotX equal to cols, or with rotY equal to -1, throws instead of returning a neighbour's image.

@@ -187,6 +187,11 @@
 	
 	public Image getImage(int pose, int rotX, int rotY, ImageLoadNotify ntf) throws Throwable {
 		PoseInfo posedef = (PoseInfo)poses.get(pose);
+		// A step outside the pose's own grid would silently read a cell of another row or pose.
+		if (rotX < 0 || rotX >= posedef.cols || rotY < 0 || rotY >= posedef.rows) {
+			throw new IndexOutOfBoundsException("Step (" + rotX + ", " + rotY
+					+ ") is outside the " + posedef.cols + "x" + posedef.rows + " grid of pose " + pose);
+		}
 		// Row-major within the pose: start 12, cols 4, rotY 2, rotX 1 gives 12 + 9 = 21.
 		int index = posedef.startImage + (posedef.cols * rotY + rotX) ; 
 		return images[index].getImage(ntf);
@@ -255,6 +260,8 @@
 			xrot -= getRotXStartAngle();
 			xrot -= (Math.floor(xrot/360.0f)*360.0);
 			relx = xrot / 360.0f;
+			// A tiny negative angle can round up to a whole turn; a whole turn is the start again.
+			if (relx >= 1.0f) relx = 0.0f;
 		} else { 
 			relx = (xrot - getRotXStartAngle())/(getRotXEndAngle() - getRotXStartAngle());
 			if (relx < 0.0f) relx = 0.0f; 
@@ -264,6 +271,8 @@
 			yrot -= getRotYStartAngle();
 			yrot -= (Math.floor(yrot /360.0f)*360.0);
 			rely = yrot / 360.0f;
+			// Same wrap as for columns.
+			if (rely >= 1.0f) rely = 0.0f;
 		} else { 
 			rely = (yrot - getRotYStartAngle())/(getRotYEndAngle() - getRotYStartAngle());
 			if (rely < 0.0f) rely = 0.0f;
